The display ordering in ItemCollection6 states the same heading rule twice, once for the unflagged groups and once for the flagged ones, and repeats the final assembly for each order of the two. Reversing same-kind runs goes through nested untyped lists and casts. A change to the rule can easily reach one copy and miss the other, and the compiler cannot catch a wrong element in the lists. Please rewrite this part so the rule and the assembly each exist once and work on typed item lists. The order returned for any input must stay exactly as it is today.

The ordering method starts by collecting four lists: type 1 and type 2, each split by whether the series is flagged. From there, almost everything happens twice. The unflagged pair goes through a block driven by xHeading1 and hasHeading. The flagged pair goes through a block of the same shape driven by xHeading2 and hasFooter. Only the names differ between the two blocks.

The rule itself is small. With the heading flag set, the runs are all reversed when the group has no right-to-left series and its header or footer is off. Without the flag, only the runs holding such a series are reversed, and only if the group has one and reverseY is true. In both cases the matching type-2 list is reversed as a whole. In the present code a reader has to compare two nine-line conditionals to be sure both groups obey that, and a later correction has to be made in both.

The final assembly has the same problem in a milder form. The two branches on isValueFirst each add two type-1 lists, sort, and add two type-2 lists, with nothing but the order of the names differing. The point that matters, that the type-2 items go in after the sort and are therefore never sorted, is explained in one branch and left implicit in the other.

The natural step is one private method that takes a type-1 list, its type-2 list, the heading flag, the header or footer state and reverseY. The ordering method then calls it once per group, and the arguments show which state gates which group. I considered a small holder class for each pair of lists, but the four local names already exist, and a class carrying two fields into one call and back out again would be more structure than the job needs.

Inside that method the decision becomes a single boolean. When xHeading is true it is "no right-to-left series and no header or footer"; otherwise it is "a right-to-left series and reverseY". The old inner calls pass false to groupRuns in the first case and true in the second, so the argument is always the negation of the heading flag. I can therefore pass !xHeading and have one reversal call instead of two. The type-2 reversal follows it unconditionally, as in both old cases.

The run reversal is where the untyped lists hurt most. groupRuns builds a list of lists, fetches the last one back through a cast to append to it, then walks the outer list with another cast and copies everything into a third list. The runs are consecutive by definition, so a start and an end index describe them completely. Finding the end, taking a subList and calling Collections.reverse on that view changes the list in place without any of the intermediate lists. That needs java.util.List imported, since subList returns that type.

In place is safe here because the lists handed over are the freshly collected ones, not the inherited items list. collectByTypeAndFlag creates a new list on every call, so the collection's own order is never touched. Collections.reverse only swaps elements and does not change the size, so the view stays valid while it is used. The method returns nothing, which also removes the oddity that groupRuns hands back the same list when empty and a new one otherwise.

Take three type-1 items 1, 2 and 3 with kinds a, a and b, no right-to-left or mirrored series, xHeading1 true and the header off. Today the runs are [1, 2] and [3], the condition is false, and the result is [2, 1, 3]. With indices, the first run spans 0 to 2 and reverses to 2, 1; the second spans 2 to 3 and reverses to itself, so the list is again [2, 1, 3]. Turning the header on makes the decision false in both versions, and the list stays [1, 2, 3].

Now take the same kinds with item 2 right-to-left, xHeading1 false and reverseY true. The old code enters the second case and reverses only runs that contain such a series, giving [2, 1, 3]. The new code decides on hasRtl and reverseY, passes true for the restriction, reverses the first run and skips the second, with the same outcome. If item 3 were the right-to-left one instead, only the one-element run would qualify and the result would be [1, 2, 3] either way.

The comparison of kinds needs care. The old loop compares each item's kind with that of the series that opened the run, and moves that reference only when a new run opens. I keep precisely this, holding the series at the run's start and using the same == expression. I do not switch to equals, because that could merge or split runs differently if the kind turns out to be a reference type.

Empty groups deserve a thought as well. With no type-1 items, containsRtl gives false, so a set heading flag with the header off still reverses the type-2 list today. The single rule keeps that, because the type-2 reversal does not depend on the run loop having done anything. It would be tempting to return early on an empty type-1 list, but that would silently change the order of the type-2 items.

The typed lists should reach everything the ordering passes them through: collection, sorting and the right-to-left check. In the sort I only change the parameter types and drop the casts; its comparisons and positions are what make the current order, so replacing it with a library sort is a separate question. containsRtl takes a List, because it now receives a subList as well as a whole list. The lists are filled with their own add and addAll, which keeps the element type checked instead of relying on what ListUtils accepts.

The method's raw ArrayList return type stays. ThemeContext keeps an instance of this class and exposes it through getElements, so other code probably consumes the ordered list, and a narrower type could break an assignment somewhere that compiles now. Returning a typed list through the raw signature changes nothing for such a caller. The unchecked suppression on the method can go, since no unchecked operation remains in its body.

A test should pin the complete order for each combination of heading flag, header or footer state, reverseY and the presence of a right-to-left series, for the unflagged and the flagged group separately. It should also cover a flagged first element, an empty type-1 group with two type-2 items, and a mirrored series standing in for a right-to-left one. The items need equal rank under ZOrderComparator, because otherwise the sort hides whatever the run reversal did. Comparing those orders before and after the rewrite is the check I trust most here.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import com.belvovio.viewer.internal.shapes.platform.system.collections.ListUtils;
 
@@ -69,15 +70,14 @@
      * the type-1 items are sorted; the type-2 items are appended afterwards in collection order or
      * reversed.
      */
-    @SuppressWarnings("unchecked")
     ArrayList orderItems(boolean reverseY,
                           boolean xHeading1,
                           boolean xHeading2) {
 
-        ArrayList ones = this.collectByTypeAndFlag(1, false);
-        ArrayList ones1 = this.collectByTypeAndFlag(1, true);
-        final ArrayList twos = this.collectByTypeAndFlag(2, false);
-        final ArrayList twos1 = this.collectByTypeAndFlag(2, true);
+        final ArrayList<PageItem> ones = this.collectByTypeAndFlag(1, false);
+        final ArrayList<PageItem> ones1 = this.collectByTypeAndFlag(1, true);
+        final ArrayList<PageItem> twos = this.collectByTypeAndFlag(2, false);
+        final ArrayList<PageItem> twos1 = this.collectByTypeAndFlag(2, true);
 
         // Header state gates the unflagged groups and footer state gates the flagged ones.
         final boolean hasHeading = view.getHeader().isEnabled();
@@ -95,52 +95,18 @@
             }
         }
 
-        final boolean yHeading1HasRtl = containsRtl(ones);
-        final boolean yHeading2HasRtl = containsRtl(ones1);
-
-        // Two cases reorder the unflagged groups. With xHeading1, no right-to-left series and no
-        // header, every run is reversed. Without xHeading1, with a right-to-left series and
-        // reverseY, only runs holding such a series are reversed. In both cases the unflagged
-        // type-2 items are reversed as a whole.
-        if (xHeading1) {
-            if (!yHeading1HasRtl && !hasHeading) {
-                ones = this.groupRuns(ones, false);
-                Collections.reverse(twos);
-            }
-        } else if (yHeading1HasRtl && reverseY) {
-            ones = this.groupRuns(ones, true);
-            Collections.reverse(twos);
-        }
-
-        // Same rules for the flagged groups, with the footer in place of the header.
-        if (xHeading2) {
-            if (!yHeading2HasRtl && !hasFooter) {
-                ones1 = this.groupRuns(ones1, false);
-                Collections.reverse(twos1);
-            }
-        } else if (yHeading2HasRtl && reverseY) {
-            ones1 = this.groupRuns(ones1, true);
-            Collections.reverse(twos1);
-        }
-
-        ArrayList result = new ArrayList();
-
-        if (isValueFirst) {
-            ListUtils.addAll(result, ones);
-            ListUtils.addAll(result, ones1);
-            // The sort is stable, so order set by the reversals above survives only among items
-            // ZOrderComparator ranks equal; type-2 items are added after the sort and keep their
-            // order.
-            sortByPosition(result);
-            ListUtils.addAll(result, twos);
-            ListUtils.addAll(result, twos1);
-        } else {
-            ListUtils.addAll(result, ones1);
-            ListUtils.addAll(result, ones);
-            sortByPosition(result);
-            ListUtils.addAll(result, twos1);
-            ListUtils.addAll(result, twos);
-        }
+        applyHeadingRule(ones, twos, xHeading1, hasHeading, reverseY);
+        applyHeadingRule(ones1, twos1, xHeading2, hasFooter, reverseY);
+
+        final ArrayList<PageItem> result = new ArrayList<PageItem>();
+        result.addAll(isValueFirst ? ones : ones1);
+        result.addAll(isValueFirst ? ones1 : ones);
+        // The sort is stable, so order set by the reversals above survives only among items
+        // ZOrderComparator ranks equal; type-2 items are added after the sort and keep their
+        // order.
+        sortByPosition(result);
+        result.addAll(isValueFirst ? twos : twos1);
+        result.addAll(isValueFirst ? twos1 : twos);
 
         return result;
     }
@@ -150,18 +116,18 @@
      * smaller than its left neighbour is passed to insertSorted and moved back. For example,
      * positions [1, 3, 2] become [1, 2, 3] at i = 2.
      */
-    private void sortByPosition(ArrayList visiblePages) {
+    private void sortByPosition(ArrayList<PageItem> visiblePages) {
         if (visiblePages.size() < 2) return;
         for (int i = 1; i < visiblePages.size(); i++) {
-            final PageItem p1 = (PageItem) visiblePages.get(i - 1);
-            final PageItem p2 = (PageItem) visiblePages.get(i);
+            final PageItem p1 = visiblePages.get(i - 1);
+            final PageItem p2 = visiblePages.get(i);
             if (new ZOrderComparator().compare(p1, p2) <= 0) continue;
             insertSorted(p2, visiblePages, i - 1);
         }
     }
 
     private void insertSorted(PageItem itemToPos,
-                               ArrayList list, int searchFrom) {
+                               ArrayList<PageItem> list, int searchFrom) {
         // searchFrom is the index just before itemToPos, and the caller already found that element
         // larger. At 0 the item therefore goes straight to the front, so [3, 1] becomes [1, 3].
         if (searchFrom == 0) {
@@ -174,7 +140,7 @@
         // Removing at searchFrom + 1 first is safe because the insert index j + 1 is never past
         // it.
         for (int j = searchFrom; j >= 0; j--) {
-            final PageItem p4 = (PageItem) list.get(j);
+            final PageItem p4 = list.get(j);
             final int cmp = new ZOrderComparator().compare(p4, itemToPos);
             if (cmp == 0) {
                 list.remove(searchFrom + 1);
@@ -191,70 +157,63 @@
         list.add(0, itemToPos);
     }
 
-    // Splits the list into consecutive runs whose series share a kind; each run
-    // is reversed when `condition` is false or the run contains a right-to-left series.
-    @SuppressWarnings("unchecked")
-    private ArrayList groupRuns(ArrayList list, boolean condition) {
-        final ArrayList mergeEntries = new ArrayList();
-
-        // An empty list is returned as is, not copied.
-        if (list.size() > 0) {
-            // series tracks the kind of the current run, and a change of getKind() opens a new
-            // run. For example, kinds [a, a, b] give runs [[1, 2], [3]], and with condition false
-            // the result is [2, 1, 3].
-            Series series = ((PageItem) list.get(0)).getSeries();
-
-            ArrayList runs = new ArrayList();
-            ListUtils.add(runs, list.get(0));
-            ListUtils.add(mergeEntries, runs);
-
-            for (int i = 1; i < list.size(); i++) {
-                PageItem xf = (PageItem) list.get(i);
-                if (xf.getSeries().getKind() ==
-                        series.getKind()) {
-                    ListUtils.add(
-                            (ArrayList) mergeEntries.get(mergeEntries.size() - 1),
-                            list.get(i));
-                } else {
-                    series = xf.getSeries();
-
-                    runs = new ArrayList();
-                    ListUtils.add(runs, list.get(i));
-                    ListUtils.add(mergeEntries, runs);
-                }
-            }
-
-            ArrayList result = new ArrayList();
-
-            for (int k = 0; k < mergeEntries.size(); k++) {
-                ArrayList current = (ArrayList) mergeEntries.get(k);
-                boolean runHasRtl = containsRtl(current);
-
-                if (!condition || runHasRtl) {
-                    Collections.reverse(current);
-                }
-                ListUtils.addAll(result, current);
-            }
-
-            return result;
-        }
-        return list;
+    /**
+     * Reorders the type-1 and type-2 items of one flag group in place. Two cases apply. With
+     * xHeading, no right-to-left series and no header or footer, every run is reversed. Without
+     * xHeading, with a right-to-left series and reverseY, only runs holding such a series are
+     * reversed. In both cases the type-2 items are reversed as a whole, even if there are no
+     * type-1 items; otherwise both lists stay as they are.
+     */
+    private void applyHeadingRule(ArrayList<PageItem> ones,
+                                  ArrayList<PageItem> twos,
+                                  boolean xHeading,
+                                  boolean hasHeaderOrFooter,
+                                  boolean reverseY) {
+        final boolean hasRtl = containsRtl(ones);
+        final boolean reorder = xHeading
+                ? !hasRtl && !hasHeaderOrFooter
+                : hasRtl && reverseY;
+        if (!reorder) return;
+
+        reverseRuns(ones, !xHeading);
+        Collections.reverse(twos);
+    }
+
+    // Reverses, in place, each consecutive run of items whose series share a kind; with
+    // onlyRtlRuns, runs without a right-to-left series are left alone.
+    private void reverseRuns(ArrayList<PageItem> list, boolean onlyRtlRuns) {
+        int start = 0;
+        while (start < list.size()) {
+            // A change of getKind() ends the run. For example, items [1, 2, 3] of kinds [a, a, b]
+            // become [2, 1, 3] when onlyRtlRuns is false.
+            final Series series = list.get(start).getSeries();
+            int end = start + 1;
+            while (end < list.size()
+                    && list.get(end).getSeries().getKind() == series.getKind()) {
+                end++;
+            }
+
+            final List<PageItem> run = list.subList(start, end);
+            if (!onlyRtlRuns || containsRtl(run)) {
+                Collections.reverse(run);
+            }
+            start = end;
+        }
     }
 
     // Returns a new list containing all items of the specified type and flag,
     // preserving their relative order.
-    private ArrayList collectByTypeAndFlag(int type,
-                                            boolean flag) {
-        final ArrayList collected = new ArrayList();
+    private ArrayList<PageItem> collectByTypeAndFlag(int type,
+                                                     boolean flag) {
+        final ArrayList<PageItem> collected = new ArrayList<PageItem>();
 
         // Walks by index through getItem, so the output keeps collection order.
         for (int i = 0; i < getCount(); i++) {
-            PageItem item = getItem(i);
-            final PageItem item1 = item;
-
-            if (item1.getType() == type
-                    && item1.getSeries().isFlagged() == flag) {
-                ListUtils.add(collected, item1);
+            final PageItem item = getItem(i);
+
+            if (item.getType() == type
+                    && item.getSeries().isFlagged() == flag) {
+                collected.add(item);
             }
         }
 
@@ -264,10 +223,8 @@
     /**
      * True as soon as one item's series is right-to-left or mirrored; an empty list gives false.
      */
-    private boolean containsRtl(ArrayList items) {
-        for (int i = 0; i < items.size(); i++) {
-            final PageItem item = (PageItem) items.get(i);
-
+    private boolean containsRtl(List<PageItem> candidates) {
+        for (PageItem item : candidates) {
             if (item.getSeries().isRightToLeft() || item.getSeries().isMirrored()) return true;
         }
 
